The searched-lesson tests know only one state of progress, in which the video is seen and the notes are not, and they only ever search up a lesson on its own. A lesson row that always ticked its first part, or lost its parts when other results surround it, would still pass. Cover a lesson with nothing seen, with only the notes seen and with everything seen, and a lesson listed below another result, including which screen a tap on its part opens. All present checks must stay as strict as they are.

The fixture behind these tests serves one fixed story. The lesson summary reply is a literal that marks v1 complete and says nothing about n1, so every lesson row comes up with a seen video and unseen notes. The checks on progress follow from that: moduleNumTv is GONE on the first part, and the second part's texts are "Ratio notes", "2" and "Notes". Nothing varies the summary, so nothing shows that the row actually reads it.

That gap matters because the wrong implementation looks exactly like the right one. A row that always ticks the first part and always numbers the second satisfies the present assertions, and so does a row that applies completion by index instead of by module id. Telling these apart needs other summaries for the same lesson, with the entity reply unchanged, so that only the progress differs.

The second gap is the lesson's position. searchTheLesson passes a single hit and casts row 0, while the test with three hits has a video, a quiz and a multi-language video but no lesson. A lesson therefore never shares a list with another hit. A search for a common word can easily return both kinds, and there the row has to be found at another position with its own parts still attached.

I make the progress an input of the search. search takes seen, a list of module ids, and builds the summary's modules from it. With seen as listOf("v1") the generated text is the same object as today, with id v1 and status complete, so the reply does not change for the existing tests. With an empty list the reply has "modules":[], and with v1 and n1 it has two complete entries. The default is listOf("v1"), so the two tests that call searchTheLesson() without arguments keep their present data.

The alternative is a complete summary reply passed in by each test. I prefer ids, because the paths and the envelope of the reply are the fixture's concern, and a test about progress reads better as "only n1 is seen" than as a block of JSON. A flag such as allSeen would be shorter, but it could not express the case where only the second part is seen, and that case is the one that separates matching by id from matching by index.

For the hits I change the single string to a vararg. Today the parameter is called hit, yet the three-result test passes three objects joined by commas inside one string, and a comment has to explain that this works. With separate arguments the join happens once, next to the reply it belongs to. One hit gives the same array as before, and three hits give the same three objects, differing only in whitespace between them.

The vararg also gives search the number of rows to expect. At present it waits until itemCount is above 0 and lays the list out, and the three-result test then waits for exactly 3 and lays it out again. Waiting for itemCount to equal hits.size serves both uses. For one hit the condition becomes 1 instead of anything above 0, which is stricter, and for three it is the same 3 as the test's own wait. The second wait and the second layout in that test are then redundant, and no test can forget them.

To compare the progress of a whole lesson I want one value per part. partNumbers goes through the children of downloadStateLayout and gives the first visible text that parses as an integer, or null when there is none. For today's data it gives null and "2". The video's "1 hr" line does not parse as an integer, and neither do the names, so they cannot be mistaken for a number.

I look at visible TextViews instead of asking each part for moduleNumTv. The present lines use that id only on the video part, and the notes part is checked through its texts, so the notes layout probably has the same id but that still has to be checked. The helper does not depend on it. It does test the visibility of the text view itself, which matches the existing assertion that moduleNumTv is GONE. That assertion stays where it is.

The expected values for the four states are then easy to state. With nothing seen the row gives "1" and "2". With v1 seen it gives null and "2", with only n1 seen it gives "1" and null, and with both seen it gives null twice. A row that always ticks its first part fails the first and third states, and one that never ticks the notes fails the last two. A result of two nulls could also come from a row whose parts show no texts at all, so the all-seen case also pins the name "Ratio notes" as the first text of the second part.

An unseen video should also still open, so the nothing-seen case taps the first part and expects CourseVideoActivity with course-1, v1 and l1. That is the third place with the same sequence of click, wait for peekNextStartedActivity and read nextStartedActivity, and the lesson below another hit makes a fourth. I move the sequence into openedBy, which takes the screen and the view to tap. The existing part tap and the tap function of the three-result test go through it too, with the same wait and the same consuming read, so an intent from one tap does not satisfy the wait of the next.

For the mixed list I put the video v2 first and the lesson second, and read the lesson from row 1. The three-result test already relies on rows following the order of the hits. Whether a lesson keeps that order beside other types is probably the case, and if it does not hold, the cast to LessonItemViewHolder fails loudly. The test pins the title, the numbers null and "2", and the three extras of the opened video. The module id is the useful extra here, since v2 in its place would mean that the neighbour's data has leaked into the lesson's part.

The video object is now needed by two tests, so it and the lesson object become properties of the test class. The quiz and the multi-language video stay inline in the only test that uses them. The file's opening comment says that searchTheLesson casts row 0, and the comment in search says that the summary marks v1 complete. The first is still true but incomplete, and the second would become false, so both are reworded to match the new inputs.

I leave two things out on purpose. The tests do not say which screen a tap on the notes part opens, because nothing in these lines establishes it, and a guess would pin the wrong thing. They also do not assert the wording for a lesson with a single module, since only the " 2 Modules" form appears here.

@@ -2,9 +2,10 @@
  * Robolectric tests of results from the search inside a course, served by a MockWebServer. search
  * answers the access, class, search, lesson-summary and entity paths, and starts the search screen
  * through its start intent. It then submits the query, takes the "All results" fragment from the
- * pager's adapter and lays out its list. searchTheLesson wraps it for one lesson hit and casts row
- * 0 to LessonItemViewHolder. The tests check the lesson row's parts and progress, the screen each
- * tap starts with its extras, and the search-click request's body.
+ * pager's adapter and lays out its list, one row for each hit. searchTheLesson wraps it for the
+ * lesson hit alone, with the parts already seen, and casts row 0 to LessonItemViewHolder. The tests
+ * check the lesson row's parts and progress, alone and below another hit, the screen each tap
+ * starts with its extras, and the search-click request's body.
  */
 package app.course.module
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.coursesearch.CourseSearchFragment
@@ -52,23 +54,34 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Searches course-1 for its lesson l1 (a video v1, seen, and notes n1) and gives the screen and the lesson's row. */
-    private fun searchTheLesson(): Pair<CourseSearchActivity, LessonItemViewHolder> =
-        search("""{"_id":"l1","type":"Lesson","name":"Ratios lesson","availableFrom":"2026-01-01T00:00:00Z","modules":[{"_id":"v1"},{"_id":"n1"}]}""")
+    /** The lesson l1 as the search finds it: a video v1 and notes n1. */
+    private val lessonHit =
+        """{"_id":"l1","type":"Lesson","name":"Ratios lesson","availableFrom":"2026-01-01T00:00:00Z","modules":[{"_id":"v1"},{"_id":"n1"}]}"""
+
+    /** A video found on its own, outside the lesson. */
+    private val videoHit =
+        """{"_id":"v2","type":"Video","name":"Ratio shortcuts","availableFrom":"2026-01-01T00:00:00Z","duration":600000000000}"""
+
+    /** Searches course-1 for its lesson l1 alone, with these of its parts seen; gives the screen and the lesson's row. */
+    private fun searchTheLesson(seen: List<String> = listOf("v1")): Pair<CourseSearchActivity, LessonItemViewHolder> =
+        search(lessonHit, seen = seen)
             .let { (screen, list) -> screen to list.findViewHolderForAdapterPosition(0) as LessonItemViewHolder }
 
-    /** Searches course-1 for "ratio", the search answering this hit; gives the screen and the "All results" list, laid out. */
-    private fun search(hit: String): Pair<CourseSearchActivity, RecyclerView> {
-        // hit is placed inside the hits array, so several comma-joined objects give several hits.
-        // The lesson summary marks v1 complete, and the entity gives l1 its two modules, v1 and
-        // n1.
+    /**
+     * Searches course-1 for "ratio", the search answering these hits and the student having seen these parts of l1;
+     * gives the screen and the "All results" list, laid out with a row for each hit.
+     */
+    private fun search(vararg hits: String, seen: List<String> = listOf("v1")): Pair<CourseSearchActivity, RecyclerView> {
+        // The lesson summary marks only the seen parts complete; the entity always gives l1 its
+        // two modules, v1 and n1.
+        val completed = seen.joinToString(",") { """{"id":"$it","status":"complete"}""" }
         startLocalServer(server, mapOf(
             "/api/v2/courses/course-1/access" to """{"success":true,"data":{"access":true,"isSkillCourse":false}}""",
             "/api/v2/class/course-1/student/" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"classes":{"sId":"course-1","classId":"course-1","sections":[]}}}""",
-            "/api/v1/search/course" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"searchId":"sr-1","hits":[$hit]}}""",
+            "/api/v1/search/course" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"searchId":"sr-1","hits":[${hits.joinToString(",")}]}}""",
             "/api/v2/feedbacks" to """{"success":true,"data":[]}""",
             "/api/v2/students/me/pass-details" to """{"success":true,"data":{}}""",
-            "/api/v1/lesson/l1/summary/me" to """{"success":true,"data":{"lessonSummary":[{"_id":"l1","modules":[{"id":"v1","status":"complete"}]}]}}""",
+            "/api/v1/lesson/l1/summary/me" to """{"success":true,"data":{"lessonSummary":[{"_id":"l1","modules":[$completed]}]}}""",
             "/api/v1/class/course-1/entity/l1" to """{"success":true,"curTime":"2026-01-10T00:00:00Z","data":{"basicClassInfo":{"_id":"course-1","titles":"Course One"},
                 "entity":{"_id":"l1","name":"Ratios lesson","hasAccess":true,"startTime":"2026-01-01T00:00:00Z","availableFrom":"2026-01-01T00:00:00Z","modules":[
                     {"_id":"v1","name":"Ratios in one hour","type":"Video","availableFrom":"2026-01-01T00:00:00Z","duration":3600000000000},
@@ -87,11 +100,32 @@
         // Position 0's fragment is taken straight from the pager's adapter.
         val all = (search.binding.courseSearchPager.adapter as FragmentManagerStateAdapter).createFragment(0) as CourseSearchSectionFragment
         val list = all.binding.itemsList
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (list.adapter?.itemCount ?: 0) == hits.size }
         // The list is measured and then laid out at a fixed size so that its rows are bound;
         // findViewHolderForAdapterPosition only returns bound rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return screen to list
+    }
+
+    /** The number each of the lesson's parts shows, in their order; null for a part that shows none. */
+    private fun partNumbers(row: LessonItemViewHolder): List<String?> {
+        val parts = row.binding.downloadStateLayout
+        return (0 until parts.childCount).map { index ->
+            allViews(parts.getChildAt(index)).filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString() }
+                .firstOrNull { it.toIntOrNull() != null }
+        }
+    }
+
+    /** Taps the view and gives the intent of the screen that the tap starts. */
+    private fun openedBy(screen: CourseSearchActivity, tapped: View): Intent {
+        tapped.performClick()
+        // The screen is started asynchronously, so its intent is waited for before it is read.
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns, so the next tap's wait only sees
+        // that tap's own screen.
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -110,13 +144,53 @@
         // The notes part shows its name, its position (2) and its type.
         assertEquals(listOf("Ratio notes", "2", "Notes"), texts(parts.getChildAt(1)))
 
-        parts.getChildAt(0).performClick()
-        // The part's screen is started asynchronously, so the test waits for it before reading the
-        // intent.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf(null, "2"), partNumbers(row))
+
+        val opened = openedBy(screen, parts.getChildAt(0))
         assertEquals(CourseVideoActivity::class.java.name, opened.component!!.className)
         // The video screen gets the course, the module and the lesson it came from.
+        assertEquals(listOf("course-1", "v1", "l1"), listOf("courseId", "moduleId", "lesson_id").map { opened.getStringExtra(it) })
+    }
+
+    @Test
+    fun aSearchedLessonWithNothingSeenNumbersEveryPartAndStillOpensThem() {
+        val (screen, row) = searchTheLesson(seen = emptyList())
+
+        assertEquals(listOf("1", "2"), partNumbers(row))
+
+        val opened = openedBy(screen, row.binding.downloadStateLayout.getChildAt(0))
+        assertEquals(CourseVideoActivity::class.java.name, opened.component!!.className)
+        assertEquals(listOf("course-1", "v1", "l1"), listOf("courseId", "moduleId", "lesson_id").map { opened.getStringExtra(it) })
+    }
+
+    /** The progress goes to the part with the summary's id, not to the first part. */
+    @Test
+    fun aSearchedLessonWithOnlyItsNotesSeenNumbersItsVideo() {
+        val (_, row) = searchTheLesson(seen = listOf("n1"))
+
+        assertEquals(listOf("1", null), partNumbers(row))
+    }
+
+    @Test
+    fun aSearchedLessonWithEveryPartSeenNumbersNone() {
+        val (_, row) = searchTheLesson(seen = listOf("v1", "n1"))
+
+        assertEquals(listOf(null, null), partNumbers(row))
+        // The seen notes lose their number but are still listed by name.
+        assertEquals("Ratio notes", texts(row.binding.downloadStateLayout.getChildAt(1)).first())
+    }
+
+    /** A lesson below another hit keeps its own parts and progress, and its part opens with the lesson's ids. */
+    @Test
+    fun aLessonFoundBelowAVideoKeepsItsOwnParts() {
+        val (screen, list) = search(videoHit, lessonHit)
+        val row = list.findViewHolderForAdapterPosition(1) as LessonItemViewHolder
+
+        assertEquals("Ratios lesson", row.binding.titleText.text.toString())
+        assertEquals(listOf(null, "2"), partNumbers(row))
+
+        val opened = openedBy(screen, row.binding.downloadStateLayout.getChildAt(0))
+        assertEquals(CourseVideoActivity::class.java.name, opened.component!!.className)
         assertEquals(listOf("course-1", "v1", "l1"), listOf("courseId", "moduleId", "lesson_id").map { opened.getStringExtra(it) })
     }
 
@@ -144,22 +218,15 @@
      */
     @Test
     fun searchedModulesOpenTheirScreens() {
-        // Three hits are given, so the list should hold three rows.
-        val (screen, list) = search("""{"_id":"v2","type":"Video","name":"Ratio shortcuts","availableFrom":"2026-01-01T00:00:00Z","duration":600000000000},
-            {"_id":"q2","type":"Quiz","name":"Ratio quiz","availableFrom":"2026-01-01T00:00:00Z"},
-            {"_id":"v3","type":"Multilang Video","name":"Ratios in two languages","availableFrom":"2026-01-01T00:00:00Z"}""")
-        idleUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        // The list is laid out again after the wait so that all three rows are bound.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Three hits are given, so search waits for three rows before it lays the list out.
+        val (screen, list) = search(videoHit,
+            """{"_id":"q2","type":"Quiz","name":"Ratio quiz","availableFrom":"2026-01-01T00:00:00Z"}""",
+            """{"_id":"v3","type":"Multilang Video","name":"Ratios in two languages","availableFrom":"2026-01-01T00:00:00Z"}""")
         fun tap(position: Int): Intent {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the rows' double-tap guard
             // The first view with a click listener in the row is tapped, since the row's clickable
             // view is not fixed by id here.
-            allViews(list.findViewHolderForAdapterPosition(position)!!.itemView).first { it.hasOnClickListeners() }.performClick()
-            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            // nextStartedActivity removes the intent it returns, so the next tap's wait only sees
-            // that tap's own screen.
-            return shadowOf(screen).nextStartedActivity
+            return openedBy(screen, allViews(list.findViewHolderForAdapterPosition(position)!!.itemView).first { it.hasOnClickListeners() })
         }
 
         val video = tap(0)
